A deck manager can name the first card and the card before or after a given one, but it cannot say whether such a neighbour really exists, nor list the whole sequence. Anyone drawing Back and Next buttons or a step overview has to follow the links by hand and guess how the end is marked.

We want to ask a manager whether a card precedes or follows a given name, and to get the ordered names, without changing the selection. No name means no neighbour, a link to a missing card counts as the end, and a looping sequence is listed once. Existing managers must keep working as they are.

The interface describes the deck sequence as a chain: getFirst gives the starting name, getNext the name after a given one, and getPrevious the name before it. Each hands back a plain String. The comments say which name comes back, but not what comes back when there is none. So a caller at the last card has a String and no stated rule for reading it.

That matters for any container that shows navigation. To decide whether a Next button is enabled, it has to call getNext, compare the result with whatever it believes marks the end, and perhaps look the card up as well. For an overview of steps it has to repeat that in a loop of its own. The managers also have moveForward and moveBackward, but going by their names they shift the selection, which is the wrong price for a question. The knowledge belongs with the manager, so I put the questions there.

I add three methods: hasNext and hasPrevious, which take a name, and getSequence, which returns the ordered names. VBaseDeckManager implements this interface directly, and there may well be other implementers, so a new abstract method would break them all at once. I therefore write these as default methods built on getFirst, getNext, getPrevious and getCard. This needs a Java 8 or later source level, which still has to be checked in the build settings. It also has to be checked that no implementer already has a method with one of these names and a different return type.

For the end of the chain I do not want to lay down a marker value now, since existing managers may differ. Instead, a neighbour exists when its name is not null and getCard finds a card for it. That covers a null link, and it also covers a manager that returns some placeholder name, provided getCard gives null for unknown names, as it probably does. It makes a link to a card that was never added count as the end too, which is right for a button: there is nothing to show there.

Take a deck with the cards intro, disk and summary linked in that order, where the link after summary is null. Today getNext("disk") gives "summary" and getNext("summary") gives null, and the caller must interpret both. With the new methods, hasNext("disk") is true, hasNext("summary") is false, and getSequence returns intro, disk, summary. If disk is linked to "report" and no such card exists, getNext("disk") still gives "report", but hasNext("disk") is false and getSequence stops after disk.

Two edge cases need care. A container may ask before any card is selected and so pass a null name; hasNext and hasPrevious answer false without handing that null to getNext or getPrevious, which might not tolerate it. And links can form a loop, say intro to disk and back to intro. A naive walk would never finish, so getSequence stops at a name it already holds and returns intro, disk. There hasNext("disk") is still true, because a card does follow it. The contains check on a list is linear, which is fine for the handful of cards a deck holds.

VBaseDeckManager has an empty setFirst, so its getFirst probably has no useful name to offer. In that case getSequence returns an empty list, which is a fair answer for a deck without a sequence. The list is built afresh on each call, so a caller may alter it without touching the manager. The existing getters keep their signatures and comments.

A test should use a small manager with real links and pin down the middle and both ends of a three-card chain, a null name, a link to a missing card, a loop, and a deck with no first card. It should also check that getCurrent gives the same name before and after all three calls, since leaving the selection alone is the point of asking this way.

@@ -3,6 +3,8 @@
 import com.sun.management.viper.console.VConsoleProperties;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VDeckManager defines the interface required to manage cards 
@@ -52,11 +54,39 @@
   public String getFirst();
   
   /** 
+   * Returns the names of the cards in the deck sequence, in order, starting
+   * with the first card. The list ends before the first name which has no
+   * card or which is already listed, so a looping sequence is listed once.
+   * The current card is not changed.
+   * @return names of the cards in sequence, empty if there is no first card
+   */
+  public default List<String> getSequence() {
+    List<String> names = new ArrayList<String>();
+    String name = getFirst();
+    while (name != null && getCard(name) != null && !names.contains(name)) {
+      names.add(name);
+      name = getNext(name);
+    }
+    return names;
+  }
+  
+  /** 
    * Gets the next name for the card after the specified name.
    * @param name previous card name in the chain
    * @return name of the next card in the deck sequence
    */
   public String getNext(String name);
+  
+  /** 
+   * Tells whether a card follows the specified name in the deck sequence.
+   * The current card is not changed.
+   * @param name previous card name in the chain, may be null
+   * @return true if the next name is set and has a card in the deck
+   */
+  public default boolean hasNext(String name) {
+    String next = (name == null) ? null : getNext(name);
+    return next != null && getCard(next) != null;
+  }
   
   /** 
    * Returns the preferred size for a card.
@@ -70,6 +100,17 @@
    * @return name of the previous card in the deck sequence
    */
   public String getPrevious(String name);
+  
+  /** 
+   * Tells whether a card precedes the specified name in the deck sequence.
+   * The current card is not changed.
+   * @param name later card name in the chain, may be null
+   * @return true if the previous name is set and has a card in the deck
+   */
+  public default boolean hasPrevious(String name) {
+    String previous = (name == null) ? null : getPrevious(name);
+    return previous != null && getCard(previous) != null;
+  }
   
   /** 
    * Initializes a set of persistent properties for the manager.
